The marker label can only show its built-in grey gradient or one solid colour. A screen that wants, say, a blue gradient for one kind of marker has no way to ask for it, and has to settle for a flat fill.

Let callers choose the top and bottom colours of the background gradient, together with the text colour that goes with them. The chosen gradient must survive size changes. Passing null to `setFillColor` should still bring back the standard grey gradient and its text colour. Any change of fill must show immediately, even when the text colour stays the same.

The background has two modes today. Either `backgroundPaint` carries a `LinearGradient` shader, or `setFillColor` clears the shader and puts a single colour on the paint. The gradient always runs from `#FF4E4E4E` at the top to `#FF262626` at the bottom, and that pair is written out where the paint is first set up, in `onSizeChanged`, and in the null branch of `setFillColor`. A caller can therefore replace the gradient but cannot recolour it.

`backgroundPaint` is a public property, so a caller could assign its own shader to it. That does not hold up, because `onSizeChanged` tests only whether `backgroundPaint.shader` is non-null and then overwrites it with the grey pair. A gradient set before layout would be gone after the first real size change. The view has to know the colours itself, since it is the one that rebuilds the shader when the height changes.

So I keep the current pair of gradient colours in two private fields that start at the grey defaults, and build every shader from them in one helper that takes the view height. `setFillGradient` stores the two colours, installs the shader for the current height and sets the text colour. The three places that spell out the grey pair then go through the same helper, and a size change picks up whatever pair is current.

An alternative would be to let `setFillColor` accept more arguments, but its nullable parameter already carries two meanings, and a second colour would raise the question of what a null top with a non-null bottom means. A separate function leaves the existing signature alone, so current calls compile unchanged. I also considered exposing the two colours as public mutable properties, but setting them one after the other would build an intermediate gradient that nobody wants.

The text colour is a required argument. `setFillColor` already pairs each fill with a text colour, `#FF262626` on a solid colour and `#FEDC33` on the gradient, so a fill in this view always decides the text colour as well. For an arbitrary gradient the view cannot guess which of those is readable, so the caller has to say. Making it explicit also avoids a yellow label on a pale gradient by accident.

Null in `setFillColor` needs a decision, because "the gradient" could now mean the last custom one. I make it return to the grey default. That is what a null argument gives today, and it gives callers a simple way to undo a custom gradient. The null branch therefore resets both fields before it builds the shader, otherwise the custom colours would come back.

Take a view 60 pixels high. At present every gradient it can show through its own functions passes through `#3A3A3A` at y = 30, halfway between `4E` and `26`. With a top of `#FF2060A0`, a bottom of `#FF104060` and white text, the new function gives `#185080` at that same point. If the view then grows to 120 pixels, `onSizeChanged` rebuilds from the stored pair, and `#185080` moves to y = 60, whereas a shader assigned by hand under the present lines would have turned grey. A plain `setFillColor(null)` on a fresh view still gives the grey pair and `#FEDC33` text.

Redrawing needs care. `setFillColor` never calls `invalidate()` itself; it relies on `setTextColor`, and `TextView` asks for a redraw there only when the resolved text colour actually changes. With a free choice of text colour this becomes easy to hit: a custom gradient with `#FEDC33` text followed by `setFillColor(null)` leaves the text colour as it was, so the old gradient could stay on screen. The same happens between a custom gradient with `#FF262626` text and a solid fill. I therefore call `invalidate()` at the end of both functions. As a side effect, going from one solid colour to another now also redraws straight away, which is clearly what a caller expects.

There is a second trap in the paint itself. Its alpha still modulates a shader, and assigning `backgroundPaint.color` sets that alpha. If a caller uses a half-transparent solid colour and then picks a gradient, the gradient would come out half transparent. `setFillGradient` sets the paint's alpha to 255 so that the two colours appear exactly as given, including any transparency of their own. I leave the null branch as it is in this respect, since its result after a translucent fill is existing behaviour that nobody asks to alter here.

Calling the new function before layout is fine. The height is still 0 then, just as it is when the initial shader is built, so the first shader is only a placeholder, and `onSizeChanged` replaces it once the real height is known. While a solid colour is active the shader is null, so the stored pair stays unused and a size change still keeps the solid fill. The fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order and the helper reads the fields from there.

The comments need to follow. The description at the top of the file says the background is either a gradient or a solid colour chosen through `setFillColor`, so it should mention that the gradient's colours can be chosen too. The comment on `setFillColor` says that null restores "the gradient", which becomes ambiguous, so I state there that it means the default grey one and that a custom pair is dropped.

A test should pin down the sequence more than single calls. Drawn into a bitmap, a custom gradient should keep its colours after the view is laid out at a new height, `setFillColor(null)` after it should give the grey pair, and a gradient set after a translucent solid colour should be opaque. It is also worth checking that `setFillColor(null)` requests a redraw when the custom gradient already uses `#FEDC33` text, because that case fails silently.

@@ -3,8 +3,9 @@
  * with the normal text drawn on top. onDraw builds an affine matrix each frame and paints an outer
  * rounded rect and a square inner rounded rect, each as a fill plus a border. It then restores the
  * canvas so the text is not skewed. The background is either a vertical gradient, which
- * onSizeChanged rebuilds to the view height, or a solid colour chosen through setFillColor, which
- * also switches the text colour.
+ * onSizeChanged rebuilds to the view height, or a solid colour chosen through setFillColor. The
+ * gradient is grey unless setFillGradient chooses other colours. Both functions also switch the
+ * text colour.
  */
 package com.talmeren.walkman.lding.widget
 
@@ -46,16 +47,23 @@
     val offset = 5f.getDp().toFloat()
     val customMatrix = Matrix()
 
+    /**
+     * Gradient colours used until setFillGradient chooses others, and again after
+     * setFillColor(null).
+     */
+    private val defaultGradientTopColor = Color.parseColor("#FF4E4E4E")
+    private val defaultGradientBottomColor = Color.parseColor("#FF262626")
+
+    /**
+     * Colours from which the gradient is built, kept so that a size change can rebuild it.
+     */
+    private var gradientTopColor = defaultGradientTopColor
+    private var gradientBottomColor = defaultGradientBottomColor
+
     init {
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.isAntiAlias = true
-        val linearGradient = LinearGradient(
-            0f, 0f, 0f, height.toFloat(),
-            Color.parseColor("#FF4E4E4E"), Color.parseColor("#FF262626"),
-            Shader.TileMode.CLAMP
-        )
-
-        backgroundPaint.shader = linearGradient
+        backgroundPaint.shader = createGradient(height)
         innerBackgroundPaint.style = Paint.Style.FILL
         innerBackgroundPaint.isAntiAlias = true
         innerBackgroundPaint.color = Color.parseColor("#fef3bf")
@@ -70,11 +78,7 @@
         // The gradient is rebuilt only while a gradient is in use, so a solid colour set through
         // setFillColor is kept across size changes.
         if (backgroundPaint.shader != null) {
-            backgroundPaint.shader = LinearGradient(
-                0f, 0f, 0f, h.toFloat(),
-                Color.parseColor("#FF4E4E4E"), Color.parseColor("#FF262626"),
-                Shader.TileMode.CLAMP
-            )
+            backgroundPaint.shader = createGradient(h)
         }
     }
 
@@ -106,7 +110,8 @@
 
     /**
      * A non-null colour replaces the gradient with a solid fill and dark text. Null restores the
-     * gradient, sized to the current height, together with the other text colour.
+     * default grey gradient, sized to the current height, together with the other text colour.
+     * Colours chosen earlier through setFillGradient are dropped in that case.
      */
     fun setFillColor(color: Int?) {
         if (null != color) {
@@ -114,14 +119,38 @@
             backgroundPaint.color = color
             setTextColor(Color.parseColor("#FF262626"))
         } else {
-            val linearGradient = LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                Color.parseColor("#FF4E4E4E"), Color.parseColor("#FF262626"),
-                Shader.TileMode.CLAMP
-            )
-
-            backgroundPaint.shader = linearGradient
+            gradientTopColor = defaultGradientTopColor
+            gradientBottomColor = defaultGradientBottomColor
+            backgroundPaint.shader = createGradient(height)
             setTextColor(Color.parseColor("#FEDC33"))
         }
+        // setTextColor redraws only when the text colour changes, but the fill may change alone.
+        invalidate()
+    }
+
+    /**
+     * Fills the background with a vertical gradient from topColor to bottomColor and draws the
+     * text in textColor. The gradient follows the view height until setFillColor replaces it.
+     */
+    fun setFillGradient(topColor: Int, bottomColor: Int, textColor: Int) {
+        gradientTopColor = topColor
+        gradientBottomColor = bottomColor
+        // The paint's alpha also applies to a shader, so one left by a translucent solid colour
+        // is reset here.
+        backgroundPaint.alpha = 255
+        backgroundPaint.shader = createGradient(height)
+        setTextColor(textColor)
+        invalidate()
+    }
+
+    /**
+     * Builds the gradient from the current colours, running from the top edge to viewHeight.
+     */
+    private fun createGradient(viewHeight: Int): LinearGradient {
+        return LinearGradient(
+            0f, 0f, 0f, viewHeight.toFloat(),
+            gradientTopColor, gradientBottomColor,
+            Shader.TileMode.CLAMP
+        )
     }
 }
